When the comment list restarts from page 1, after a successful post or after tapping retry, any page request that is already in flight keeps running. Its reply is then applied to the new run as if it were current. An old later page can be taken for page 1. Real pages get appended in the wrong order or skipped. A stale last-page flag can stop paging early. Replies from before a restart should be ignored, each reply should count only for the page it asked for, and the list on screen should not be emptied behind its adapter while the reload runs.

Paging in this fragment runs on three fields: isLoading, isLastPage and currentPage. fetchComments refuses to start while isLoading or isLastPage is set. Otherwise it sets isLoading and asks GetCommentsChapters for page currentPage, 15 comments long. The onSuccess callback does not remember which page it asked for. It reads currentPage again at the moment the reply arrives. If that value is 1, it fills the shared comments list and builds a new adapter. Otherwise it appends through commentsAdapter.addComments. It then copies the server's last-page flag, bumps currentPage and clears isLoading.

restatrComents is the other writer of all three fields. It runs after a comment is posted successfully and from the retry button. It sets currentPage back to 1, clears isLastPage, forces isLoading to false, clears the comments list and calls fetchComments. Forcing isLoading to false is deliberate, because it lets the guard pass. It also means a request that was still in flight is simply forgotten, not cancelled. Its callbacks still fire later, and they act on fields that now describe a different paging run.

Here is a concrete case. The user has loaded pages 1 to 3, so currentPage is 4. Scrolling has started a request for page 4, and isLoading is true. The user posts a comment, and the post succeeds, which calls restatrComents. currentPage becomes 1, isLoading false, the list is cleared, and a request for page 1 goes out. Suppose the page 4 reply comes back first. onSuccess sees currentPage equal to 1, so it puts the page 4 comments into the empty list and builds the adapter over them. It takes page 4's last-page flag and moves currentPage to 2. Then the real page 1 reply arrives. It sees currentPage 2, so page 1 is appended after page 4. currentPage becomes 3, and the next scroll asks for page 3, so page 2 never appears. If page 4 happened to be the last page and its reply had come after page 1's instead, isLastPage would end up true and paging would stop completely. Even if the replies arrive in the order they were sent, the stale reply clears isLoading while the new page 1 request is still running. That opens the guard, and a second request can start alongside it.

The failure paths have the same problem. An old request that fails after a restart runs onFailure or onErrorReceived. These clear isLoading, hide the spinners and show the empty-state or retry layout over a reload that may be going fine. A stale onDataReceived makes the list visible and hides the full-screen spinner in the middle of the new run.

The fix I want is a run counter kept in the fragment. restatrComents increments it before anything else. fetchComments copies the counter into a final local when it starts a request, next to a final copy of currentPage. Every callback first compares its copy with the live counter and returns at once if they differ. A reply from an earlier run then changes nothing: not the list, the adapter, isLastPage, currentPage, isLoading or any view. In the same spirit, onSuccess decides between "first page" and "append" from the page it requested rather than from currentPage. It then sets currentPage to that page plus one. Once stale replies are filtered out, this gives the same value as currentPage++. It also makes the invariant explicit: the next page is always one past the page that just arrived.

The code itself suggests a few other approaches. Having restatrComents leave isLoading alone would make the new page 1 request wait behind the old one, but the old reply would still arrive while currentPage is 1 and be mistaken for page 1. Cancelling the old Volley request would be neat, but GetCommentsChapters.fetchComments probably does not return the request or take a tag. Changing that helper is outside this fragment's job, and the fragment cannot reach the request otherwise. Dropping replies whose page does not match currentPage looks close, but it fails when the page numbers happen to match. For example, a reply for page 1 from before a retry, arriving just after the new run's page 1 request has gone out, carries the right number but belongs to the wrong run. A counter that only ever increases has none of these gaps, and it needs no cooperation from the helper.

The second weakness is in restatrComents itself. It calls comments.clear() on the very list the adapter on screen was built over. The adapter probably keeps that reference and reports its size as its item count. Clearing it without notifying the adapter leaves the RecyclerView believing it holds the old number of rows until page 1 arrives with a new adapter. The list is only made INVISIBLE during a reload, and invisible views still take layout passes. Any layout in that window can try to bind positions that no longer exist. Replacing the field with a new ArrayList avoids this. The old adapter keeps its own list intact until setUpRecyclerView swaps in a fresh adapter over the new one. The field is not final, and setUpRecyclerView reads the field when it builds the adapter, so the new list is the one page 1 fills. The field's comment says restatrComents empties the list, and that sentence has to change with this.

Some edge cases need checking. The retry button calls restatrComents after the failing request has already answered, so bumping the counter there is harmless: nothing is left to ignore. During a restart the old adapter's scroll listener is still attached until page 1 rebuilds it. A scroll in that window does not call fetchComments, because the new page 1 request holds isLoading. If that request fails, isLoading is cleared and a later fetch asks for page 1 again, which is correct. If several restarts come quickly, only the newest run's replies get through. The earlier page 1 requests are dropped, and the newest one builds the adapter.

The post flow in setComment is not touched. It still hides the list, shows the full-screen spinner and calls restatrComents on a "success" body. The error layouts, errorVoid and progressVisible keep their current behaviour for replies that belong to the current run. The only difference a user sees is that stale replies no longer show up as flicker or as corrupted ordering.

Comments have to be brought in line as well. The note in fetchComments says isLoading is cleared only in the three callbacks, which was already untrue because restatrComents clears it. It should now also say that stale replies leave it alone. The javadoc on restatrComents should mention the fresh list and the counter.

A test should pin down the ordering case. Start a page 4 request, trigger a restart, deliver the page 4 success and then the page 1 success. The list should hold exactly the page 1 comments, currentPage should be 2, and isLastPage should reflect page 1's flag. A second test should deliver a stale onFailure after a restart and check that isLoading stays true and the empty-state layout stays hidden while the new page 1 request is pending.

@@ -66,7 +66,8 @@
     private CommentsChaptersAdapter commentsAdapter;
     /**
      * The page-1 comments land in this list, which is handed to the adapter built in
-     * setUpRecyclerView. restatrComents empties it before a reload.
+     * setUpRecyclerView. restatrComents swaps in a fresh, empty list before a reload, so the
+     * adapter still on screen keeps the list it was built with until page 1 replaces it.
      */
     private List<CommentsModel> comments = new ArrayList<>();
     /**
@@ -88,6 +89,12 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int currentPage = 1;
+    /**
+     * Counts restarts. fetchComments remembers the value it started with, and a reply that comes
+     * back after restatrComents has moved it on belongs to a paging run that no longer exists, so
+     * it is dropped without touching the list, the page number, isLastPage or isLoading.
+     */
+    private int fetchGeneration = 0;
 
     private LinearLayout errorInternetLay,emptyErr;
     private ProgressBar sendCommentProgress,loadingProgress;
@@ -297,15 +304,21 @@
         if (!isAdded()) {
             return;
         }
-        // Only one request runs at a time. isLoading is cleared only in onSuccess, onFailure and
-        // onErrorReceived.
+        // Only one request runs at a time. isLoading is cleared by restatrComents and by
+        // onSuccess, onFailure and onErrorReceived of a request from the current run; replies
+        // from before a restart leave it alone.
         if (isLoading || isLastPage) {
             return;
         }
 
         isLoading = true;
+        // The run and the page this request belongs to are fixed now. The callbacks compare
+        // against these instead of reading currentPage later, because a restart can change both
+        // while the request is still in flight.
+        final int generation = fetchGeneration;
+        final int requestedPage = currentPage;
         // Page 1 uses the full-screen spinner; later pages use the footer spinner under the list.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             loadCommentsProgrss.setVisibility(View.VISIBLE);
         }else {
             loadingProgress.setVisibility(View.VISIBLE);
@@ -317,19 +330,26 @@
         GetCommentsChapters.fetchComments(requireContext(), new GetCommentsChapters.OnDataReceivedListener() {
             @Override
             public void onSuccess(List<CommentsModel> newComments, boolean isLast) {
+                // A reply from before a restart would otherwise land in the new run: an old page 4
+                // arriving while currentPage is back at 1 would be taken for page 1, and its
+                // last-page flag could stop paging.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // The first page fills the shared list and builds the adapter. Later pages are
                 // appended through the adapter.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     comments.addAll(newComments);
                     setUpRecyclerView();
                 } else {
                     commentsAdapter.addComments(newComments);
                 }
-                // currentPage advances only here, after a page arrives.
+                // currentPage advances only here, after a page arrives, to the page after the
+                // one that was requested.
                 isLastPage = isLast;
                 // Hides both spinners and shows the list.
                 progressVisible(1);
-                currentPage++;
+                currentPage = requestedPage + 1;
                 // isLoading is cleared only after the page number has moved on, so the next scroll
                 // asks for the following page.
                 isLoading = false;
@@ -337,6 +357,11 @@
             }
             @Override
             public void onFailure(String errorMessage) {
+                // A stale failure must not clear isLoading or show the empty state over a reload
+                // that is still running.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // A failure message shows the empty-state layout (code 0), not the
                 // connection-error layout.
                 isLoading = false;
@@ -348,6 +373,9 @@
 
             @Override
             public void onDataReceived(JSONArray jsonArray) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // The list is shown and the big spinner hidden either way. Only a null array
                 // switches to the empty-state layout.
                 commenntsRV.setVisibility(View.VISIBLE);
@@ -359,6 +387,9 @@
 
             @Override
             public void onErrorReceived() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // A connection error shows the retry layout (code 1).
                 isLoading = false;
                 loadingProgress.setVisibility(View.GONE);
@@ -414,14 +445,20 @@
         }
     }
     /**
-     * Resets paging to page 1, clears the list and both error layouts, then loads again. isLoading
-     * is forced to false so fetchComments' guard lets the new request through.
+     * Resets paging to page 1, starts a fresh comments list, hides both error layouts, then loads
+     * again. isLoading is forced to false so fetchComments' guard lets the new request through,
+     * and the run counter moves on so that any request still in flight from before is ignored
+     * when it answers.
      */
     void restatrComents() {
+        fetchGeneration++;
         currentPage = 1;
         isLastPage = false;
         isLoading = false;
-        comments.clear();
+        // A new list rather than clear(): the adapter on screen was built over the old list, and
+        // emptying it behind the adapter's back leaves the RecyclerView with an item count it was
+        // never told about until page 1 brings a new adapter.
+        comments = new ArrayList<>();
         errorInternetLay.setVisibility(View.GONE);
         emptyErr.setVisibility(View.GONE);
         fetchComments();
